Inviting a driver sends whatever amount the screen passes straight to the server. An empty field, zero, a negative number, text or a value with three decimals all go out unchecked, and surrounding blanks are sent as they are. Nothing stops a second tap from sending the same invitation again while the first is still running. Submitting should refuse a missing or malformed amount with a clear prompt and send it trimmed. Only one invitation should be in flight at a time, and the screen should be able to tell when it may submit again. A request still running when the screen closes should be dropped.

Today `attached(orderId, amount)` makes one check before it talks to the server. It stops with "请选择承运人" when `driverchang` holds nothing or a carrier whose id is 0. After that it calls `showLoading()` and passes the `amount` string unchanged as the last argument of `request.attached(...)`. The `Disposable` that `subscribe` returns is discarded. The error consumer and the completion `Action` each call `dismissLoading()`, so the loading state ends on both paths. Nothing records that a request is under way.

That leaves two gaps, both in how an invitation is submitted. First, the amount is never looked at. With an amount of "" or "0", the request goes out as `request.attached(id, userId, orderId, "")` or with "0". Whether the server rejects that, and with what message, is up to the server. With " 1500 ", the blanks travel along. Second, if the user taps the button twice, `attached` runs twice and two `request.attached` calls go out with the same carrier and order. Showing a loading indicator probably blocks most taps, but the view model does not rely on that, and nothing else stops the second call.

For the amount I want a check that rejects bad input before any request is made, in the same style as the carrier check: a toast and an early return. It goes into a private helper that returns the trimmed amount or null. A null amount or one that is blank after trimming gets "请输入金额". Anything that does not match digits, optionally followed by a dot and one or two digits, gets "金额格式不正确，最多保留两位小数". A value that matches but is not greater than zero, checked with `new BigDecimal(value).signum()<=0`, gets "金额必须大于0". The regex comes before the `BigDecimal` so that the constructor never sees text it would throw on. The regex also keeps out forms that `BigDecimal` accepts but a form field should not, such as exponent notation, a leading sign or a bare ".5".

I thought about parsing with `BigDecimal` alone and catching `NumberFormatException`, then checking `scale()`. That would let "1e3" through with a negative scale and send "1e3" to the server. The regex states the accepted shape directly, so I prefer it. I also thought about normalising the value, for example to two fixed decimals. That would change what the server receives for input that is valid today ("1500" would become "1500.00"). Trimming is the only change to a valid amount, and I keep the digits exactly as typed.

For repeated taps I add a private `submitting` flag that `attached` checks first. When it is set, the call returns without a toast. The user has just acted and a request is already running, so a prompt would only be noise. The flag is set in a small `startSubmit()`, which also takes over the `showLoading()` call. It is cleared in `endSubmit()`, which also calls `dismissLoading()`. The error consumer and the completion action both call `endSubmit()` now in place of `dismissLoading()`. The existing comment in the error consumer explains why that path has to end the state itself, and I widen it to cover the submitting state too.

So the screen can reflect this, for example by disabling its button, I expose a public `ObservableField<Boolean>` that starts at true, goes false in `startSubmit()` and goes back to true in `endSubmit()`. It follows the raw `new ObservableField(...)` style of the other fields in the class. The layout does not bind it yet. Adding it changes nothing the binding classes use today: `setViewModel` and `mViewModel` keep taking an `AddAttachedVM` as before.

I keep the disposable that `subscribe` returns in `attachedDisposable`, and `endSubmit()` sets it back to null. In `onDestroy`, after the two `RxSubscriptions.remove` calls, I dispose it if it is still live. A response that arrives after the screen is gone would otherwise call `finish()` and show a toast for a view model that no longer has a screen. This belongs to the same in-flight tracking, not to general cleanup. Once the request is disposed, neither the error consumer nor the completion action runs, so the flag stays set. That does no harm, because the view model is being torn down.

There is one ordering case. If `request.attached(...)` emitted an error synchronously during `subscribe`, `endSubmit()` would run before the assignment and null the field, and the assignment would then store an already-disposed `Disposable`. A later `onDestroy` checks `isDisposed()` first, so it skips it. The callbacks already call `ToastUtils` and `finish()`, so `DataRequest` probably delivers them on the main thread. The plain boolean is then only touched from one thread, but that assumption still has to be checked in `DataRequest`.

The order of checks in `attached` is: the submitting flag, then the existing carrier check unchanged, then the amount. Both new checks run before `startSubmit()`, so a rejected amount never shows the loading state and never sets the flag, and the user can correct the field and tap again. The comment before the request call now says the amount is trimmed. I also extend the method's doc comment, keeping "派单", and the class header comment, which describes `attached` and `onDestroy` and would otherwise say less than the code does.

Some examples. With a carrier whose id is 7 and amount " 1500 ", the current code sends " 1500 " as the amount. The new code sends "1500". With amount "0" or "0.00", the current code sends it. The new code shows "金额必须大于0" and sends nothing. With "12.345", "abc" or "-5", the new code shows the format prompt. With two calls in a row while the first request is pending, the current code makes two `request.attached` calls. The new code makes one, and the second call returns at the flag check.

Callers will notice these behaviours: invalid amounts are now refused with a toast instead of being sent, valid amounts are sent trimmed, a second call during a pending request is ignored, the new observable field is available, and a pending request is cancelled when the view model is destroyed. The success toast, `finish()`, the error toast text and the bus subscriptions behave as before. The only new import is `java.math.BigDecimal`, which goes after the existing groups.

A test should pin these down: blank and null amounts get the empty prompt; "1.234", "1e3", "+5" and ".5" get the format prompt; "0" and "0.00" get the positivity prompt; "100", "100.5" and "100.50" pass and are sent unchanged apart from trimming. It should also check that a second `attached` call before completion does not reach `request.attached`, that the observable goes false and back to true across both success and error, and that destroying the view model with a pending request disposes it.

@@ -1,8 +1,10 @@
 /*
  * View model behind the add-attached screen. registerRxBus turns CarBean and CarrierBean objects
  * posted on the default RxBus into the carchang and driverchang events that the screen observes.
- * attached takes the chosen carrier and sends the assignment request through DataRequest, showing
- * a loading state until the request ends. onDestroy drops the two bus subscriptions.
+ * attached takes the chosen carrier, checks the amount and sends the assignment request through
+ * DataRequest, showing a loading state until the request ends. Only one request is sent at a time;
+ * submitEnabled reports whether a new one may start. onDestroy drops the two bus subscriptions and
+ * any request still running.
  */
 package com.qd.freight.ui.attached;
 
@@ -26,6 +28,8 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class AddAttachedVM extends BaseVm {
 
     public ObservableField<String> titleText=new ObservableField("邀请司机");
@@ -38,6 +42,12 @@
     public SingleLiveEvent<CarBean> carchang = new SingleLiveEvent<>();
     public SingleLiveEvent<CarrierBean> driverchang = new SingleLiveEvent<>();
     DataRequest request;
+    /**
+     * False while an invitation request is running, so the screen can disable its submit button.
+     */
+    public ObservableField<Boolean> submitEnabled=new ObservableField(true);
+    private boolean submitting;
+    private Disposable attachedDisposable;
 
     public AddAttachedVM(Application application) {
         super(application);
@@ -48,18 +58,28 @@
 
     /**
      * 派单
+     * Needs a chosen carrier and an amount greater than 0 with at most two decimal places; a call
+     * made while an earlier invitation is still running is ignored.
      */
     public void attached(String orderId,String amount){
+        // A request is already on its way; a second tap must not send the invitation again.
+        if(submitting){
+            return;
+        }
         // No selection, or one with id 0, stops here with a prompt before any request is made.
         if(driverchang.getValue()==null||driverchang.getValue().getId()==0){
             ToastUtils.showShort("请选择承运人");
             return;
         }
+        String checkedAmount=checkAmount(amount);
+        if(checkedAmount==null){
+            return;
+        }
 
-        showLoading();
-        // Sends the carrier id, the current user's id, the order id and the amount, with the ids
-        // turned into strings.
-        request.attached(""+driverchang.getValue().getId(),""+GlobleData.getUserInfoBean().getData().getId(),orderId,amount)
+        startSubmit();
+        // Sends the carrier id, the current user's id, the order id and the trimmed amount, with the
+        // ids turned into strings.
+        attachedDisposable=request.attached(""+driverchang.getValue().getId(),""+GlobleData.getUserInfoBean().getData().getId(),orderId,checkedAmount)
                 .subscribe(new Consumer<BaseResBean>() {
                     @Override
                     public void accept(BaseResBean bean) throws Exception {
@@ -70,16 +90,50 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showShort(throwable.getMessage());
-                        // The loading state must end here too, since the completion action does
-                        // not run after an error.
-                        dismissLoading();
+                        // The loading and submitting state must end here too, since the completion
+                        // action does not run after an error.
+                        endSubmit();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismissLoading();
+                        endSubmit();
                     }
                 });
+    }
+
+    /**
+     * Returns the amount without surrounding blanks, or shows a prompt and returns null when it is
+     * empty, not a plain decimal number with at most two decimal places, or not greater than 0.
+     */
+    private String checkAmount(String amount){
+        if(amount==null||amount.trim().length()==0){
+            ToastUtils.showShort("请输入金额");
+            return null;
+        }
+        String value=amount.trim();
+        if(!value.matches("\\d+(\\.\\d{1,2})?")){
+            ToastUtils.showShort("金额格式不正确，最多保留两位小数");
+            return null;
+        }
+        if(new BigDecimal(value).signum()<=0){
+            ToastUtils.showShort("金额必须大于0");
+            return null;
+        }
+        return value;
+    }
+
+    private void startSubmit(){
+        submitting=true;
+        submitEnabled.set(false);
+        showLoading();
+    }
+
+    private void endSubmit(){
+        submitting=false;
+        attachedDisposable=null;
+        submitEnabled.set(true);
+        dismissLoading();
     }
 
     Disposable carselect,driveselect;
@@ -108,5 +162,9 @@
         super.onDestroy();
         RxSubscriptions.remove(carselect);
         RxSubscriptions.remove(driveselect);
+        // A request still running when the screen goes away is dropped with it.
+        if(attachedDisposable!=null&&!attachedDisposable.isDisposed()){
+            attachedDisposable.dispose();
+        }
     }
 }
